The SHA-1 digest implementation always takes whichever installed JCA provider comes first for "SHA-1". Callers cannot direct the digest to one particular provider, for example a hardware or certified provider registered next to the default ones. An optional provider choice is wanted. Existing code that sets no provider should behave exactly as it does today.

Today `digest()` builds its `MessageDigest` with the one-argument `MessageDigest.getInstance(SHA1_JCA_ALGID_)`. That picks the first provider in the JCA preference order that supports "SHA-1". The class states that it relies on the JCA, but it gives no way to say which provider should do the work. In many deployments more than one provider offers SHA-1, and the choice matters for policy. The only workaround is to reorder the global provider list, and that affects the whole JVM rather than this one digest.

I want an optional provider name stored on the algorithm instance. It gets a plain setter and getter in the class's own style, with the trailing-underscore field name and the `this.` access used elsewhere. When the name is `null`, which is the default, `digest()` keeps calling the one-argument `getInstance`. When it is set, `digest()` calls the two-argument `getInstance(String, String)` from the standard library. I considered adding a second constructor that takes the provider name. The existing callers all use `new DigestAlgorithmImplSHA1()` and then pass the object to `setDigestAlgorithm`, so a setter fits that usage better. A setter also lets a caller reset to the default by passing `null`. I am also not accepting a `Provider` object, because a name is what most configuration carries.

Error handling needs no new path. An unknown provider name makes `getInstance` throw `NoSuchProviderException`. A provider that is installed but lacks SHA-1 gives `NoSuchAlgorithmException`. An empty name is rejected by the JCA with `IllegalArgumentException`. All three are already caught by the broad `catch (Exception e)` and wrapped as `AlgorithmException("Algorithm.02", e)`, the same code a missing SHA-1 implementation produces now. The comment above the `getInstance` call only speaks of the default case, so I extend it to cover a named provider. `toElement` is untouched. The provider does not change the algorithm URI or the produced `ds:DigestMethod` element, so signatures stay interoperable.

Two examples. With no provider set, digesting the bytes "abc" gives the 20 raw SHA-1 bytes from the first capable provider, exactly as today, because `jcaProviderName_` is `null` and the same one-argument call is made. If a caller instead sets the name of a provider that is not registered, `digest()` now throws `AlgorithmException` with code "Algorithm.02" and a `NoSuchProviderException` as cause. It does not silently fall back to another provider. That refusal to fall back is deliberate: a caller who names a provider wants that provider or a failure.

A test should pin down three things. The default instance must produce the same digest as before. Naming a provider that is installed, for instance the name returned by `MessageDigest.getInstance("SHA-1").getProvider().getName()`, must give an identical digest. An unregistered name must lead to "Algorithm.02", and setting the name back to `null` must restore normal digesting.

@@ -55,6 +55,37 @@
 	        throw new IXSILRuntimeException("IXSILRuntime.01", e);
 	    }
 	}
+
+//------------------------------------------------------------------------------
+//JCA Provider
+//------------------------------------------------------------------------------
+    /**
+     * The name of the JCA provider used for the SHA-1 computation, or
+     * <code>null</code> if the provider is chosen by the JCA preference order.
+     */
+    protected String jcaProviderName_ = null;
+
+    /**
+     * Set the name of the JCA provider that computes the SHA-1 digest. If
+     * <code>null</code> is passed (the default), the first installed provider
+     * that offers "SHA-1" is used.
+     * @param providerName The name of an installed JCA provider, or
+     * <code>null</code> for the default provider selection.
+     */
+    public void setJCAProviderName(String providerName)
+    {
+        this.jcaProviderName_ = providerName;
+    }
+
+    /**
+     * Get the name of the JCA provider that computes the SHA-1 digest.
+     * @return The provider name, or <code>null</code> if the default provider
+     * selection is used.
+     */
+    public String getJCAProviderName()
+    {
+        return this.jcaProviderName_;
+    }
 
 //------------------------------------------------------------------------------
 //Algorithm Implementation
@@ -117,9 +148,12 @@
         
         try
         {
-            // Fails if no installed JCA provider offers "SHA-1". This is wrapped as Algorithm.02
+            // Fails if no installed JCA provider offers "SHA-1", or if a provider name is set but
+            // that provider is not installed or lacks "SHA-1". This is wrapped as Algorithm.02
             // below.
-            MessageDigest sha1 = MessageDigest.getInstance(SHA1_JCA_ALGID_);
+            MessageDigest sha1 = (this.jcaProviderName_ == null)
+                ? MessageDigest.getInstance(SHA1_JCA_ALGID_)
+                : MessageDigest.getInstance(SHA1_JCA_ALGID_, this.jcaProviderName_);
             // The whole stream is read into memory. A second call finds the stream already
             // consumed unless it can be reread.
             byte[] inputData = Utils.readFromInputStream(input_);
